The proxy line accepts only ip:port and ip:port:логин:пароль. Proxy details are also commonly written as логин:пароль@ip:port, and a line pasted that way is normally rejected, so it has to be rearranged by hand. Accept that form as well, including passwords that contain "@" or ":". Every line that is understood today must keep its present meaning.

parseProxy splits the line on ":" and expects the host in the first part and the port in the second. For "u:p@h:8080" the parts are "u", "p@h" and "8080". The second one is not a number, so toIntOrNull gives null and the whole line is refused, although it holds a host, a port, a login and a password. Only the order and the "@" differ from what the function knows.

The simplest idea is to look for "@" first and branch on it, but that would break lines that work now. In "h:8080:u:p@ss" the "@" belongs to the password, and today the result is host h, port 8080, user u and password "p@ss". So I keep the existing reading first and try the other order only where the port part is not a number, which is one of the places where the function gives up at present. Whatever parses today never reaches the new path, and "u:p@h:8080" now gives host h, port 8080, user u and password p. The return type stays the same, so whoever consumes the result needs no change.

Inside the new form the separator has to be the last "@", because a host has none while a password may. "u:a@b@h:8080" then yields the password "a@b". On the login side only the first ":" counts, so "u:p:q@h:8080" yields user u and password "p:q", in line with the present rule that a password may hold ":". The address must be exactly a host and a port, and it gets the same checks as before: a trimmed, non-blank host and a port above zero. A blank login is refused, since this form exists to carry one. An empty password is allowed, as it already is in the longer ip:port form.

One ambiguity remains, and I accept it. If the password starts with digits followed by ":", as in "u:1234:x@h:8080", the second part is a number, and the line is read as host u with port 1234, just as it is today. Guessing differently would change the meaning of a line that is currently accepted, so I leave it alone and state the order of attempts in the function's comment. The remark about an untrimmed port also needs rewording, because failing there no longer means immediate rejection. " 8080" in that position is still refused when no usable login and address follow from the line.

Tests should pin the new form with a plain password and with "@" and ":" in it, and the unchanged result for "h:8080:u:p@ss". They should also expect null for "h:abc", ":p@h:8080", "u:p@h" and "u:p@h:0". The input's hint text probably lives in the layout and may deserve a mention of the extra form; that still has to be checked separately.

@@ -139,6 +139,8 @@
      * Парсит строку формата:
      * ip:port
      * ip:port:логин:пароль
+     * логин:пароль@ip:port
+     * Последний вариант пробуется, только если на месте порта стоит не число.
      * Возвращает Triple(host, port, Pair(user, pass)) или null если не удалось.
      */
     fun parseProxy(raw: String): Triple<String, Int, Pair<String, String>>? {
@@ -148,13 +150,35 @@
         val parts = raw.split(":")
         if (parts.size < 2) return null
         val host = parts[0].trim()
-        // The port part is not trimmed, so " 8080" fails to parse and the whole line is rejected.
-        val port = parts[1].toIntOrNull() ?: return null
+        // The port part is not trimmed, so " 8080" does not count as a number. Without a number
+        // here the line may still have the login first: "u:p@h:8080" has "p@h" in this place.
+        val port = parts[1].toIntOrNull() ?: return parseLoginFirstProxy(raw)
         if (host.isBlank() || port <= 0) return null
         val user = if (parts.size >= 3 && parts[2].isNotBlank()) parts[2] else ""
         // The password is the rest of the line, so it may hold ':' itself.
         val pass = if (parts.size >= 4 && parts[3].isNotBlank()) parts.drop(3).joinToString(":") else ""
         return Triple(host, port, Pair(user, pass))
+    }
+
+    /**
+     * Парсит строку формата логин:пароль@ip:port.
+     * Возвращает то же, что и parseProxy, или null если не удалось.
+     */
+    private fun parseLoginFirstProxy(raw: String): Triple<String, Int, Pair<String, String>>? {
+        // The last '@' is the separator, so the password may hold '@' itself: "u:a@b@h:8080"
+        // gives user u, password "a@b", host h and port 8080.
+        val at = raw.lastIndexOf('@')
+        if (at < 0) return null
+        val login = raw.substring(0, at)
+        val address = raw.substring(at + 1).split(":")
+        if (!login.contains(':') || address.size != 2) return null
+        val host = address[0].trim()
+        val port = address[1].toIntOrNull() ?: return null
+        if (host.isBlank() || port <= 0) return null
+        // Only the first ':' ends the user name, the rest belongs to the password.
+        val user = login.substringBefore(':')
+        if (user.isBlank()) return null
+        return Triple(host, port, Pair(user, login.substringAfter(':')))
     }
 
     fun checkConnection() {
